Row clicks only work if the click listener is set before the list first shows its rows. Rows that already exist never report taps, and recycled rows keep that behaviour. Clearing the listener with null after rows exist makes the next tap crash. The listener should work no matter when it is set, and setting null should quietly stop click reports.

In onCreateViewHolder the adapter attaches a View.OnClickListener to the row only if the listener field is non-null at the moment the holder is created. Inside onClick it reads the listener field again and calls onItemClick with holder.getLayoutPosition(). Holders are created when the RecyclerView first lays out its rows and are then recycled. So a screen that wires setOnItemClickListener after attaching the adapter gets rows with no click listener, and those rows stay dead for the life of the pool. The opposite case also fails. If a holder was created while a listener was set, and the caller later calls setOnItemClickListener(null), the anonymous onClick still runs and dereferences the now-null field, throwing a NullPointerException. The existing comment treats the ordering rule as something callers must remember, but nothing enforces it, and the null case is not mentioned at all.

My fix is to always attach the row's click listener when the holder is created. The decision moves to click time: onClick reads the field into a local once, returns if it is null, and otherwise reports the click with the same getLayoutPosition() value as before. This follows the pattern the code already uses for the position, which it deliberately reads at click time. I considered attaching the listener in onBindViewHolder. That would also see late listeners, but only after each row is rebound, and it would allocate a listener on every bind. Making setOnItemClickListener call notifyDataSetChanged does not help either, because that rebinds holders without recreating them, so the creation-time check would still be skipped. Reading the local once also keeps the null check and the call consistent if the field changes between them.

Take three rows a, b, c that are laid out before the listener is set. Today, tapping the row at position 1 does nothing. With the fix, the listener receives position 1. If a listener is set first and then cleared with null, tapping any row today throws. With the fix, the tap is ignored. A listener that is set before inflation behaves exactly as it does now, and so does one that is replaced by another non-null listener.

There is one visible side effect. Every row view now has a click listener, so rows count as clickable even while no listener is set, and may show pressed feedback. I accept that as the cost of supporting late registration, and I mention it in the docs. The comment above the old conditional becomes false, so I replace it. I also document on setOnItemClickListener that it may be called at any time and that null clears it. The method signature and the listener interface stay as they are, so existing callers compile unchanged.

A test should attach the adapter to a RecyclerView, let it lay out, and only then set a listener. Performing a click on a child view should deliver that child's position. A second case should set a listener, lay out, set null and click, and expect no exception and no callback.

@@ -32,18 +32,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_string_text, parent, false);
         final TextViewHolder holder = new TextViewHolder(view);
-        // The click listener is attached only when a holder is created. Call
-        // setOnItemClickListener before rows are inflated, because rows made earlier never report
-        // clicks.
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it stays correct after items move.
-                    listener.onItemClick(StringListAdapter.this, v, holder.getLayoutPosition());
+        // The click listener is always attached and the adapter's listener is looked up at click
+        // time, so setOnItemClickListener works whether it is called before or after rows are
+        // inflated, and passing null simply stops click reports. Rows are therefore clickable
+        // even while no listener is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener current = listener;
+                if (current == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read at click time, so it stays correct after items move.
+                current.onItemClick(StringListAdapter.this, v, holder.getLayoutPosition());
+            }
+        });
 
         return holder;
     }
@@ -90,6 +93,10 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * May be called at any time, also after rows are shown; existing rows report to the new
+     * listener. Passing null stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
